A custom media command sent through this runnable can carry extras, but its call arguments are always an empty bundle. Let whoever creates the task supply arguments as well, so a session can receive per-call data. Tasks created the way they are today must send exactly what they send now.

When the session still offers the matched command, the branch builds a SessionCommand from the action string and the Bundle in d, then sets args to Bundle.EMPTY. The extras belong to the command and the args belong to the call, yet the creator of the task controls only the first. Anything meant as a per-call argument has to be squeezed into the extras, where the session has to know to look for it.

I want a separate way to build the task that takes the player, the action, the extras and the args. It fixes the kind at 26, so nobody has to remember the number. The question is where the fourth value goes. A dedicated field would be meaningless for every other kind, and d is already an Object whose type depends on the kind, so I store an android.util.Pair there, extras first and args second. The sending code then separates a pair from a plain bundle. I leave the notification controller manager out of the new parameters because the task has no use for it.

I keep the plain Bundle form working instead of always storing a pair. The existing creation path passes an owner, a MediaPlayer, a String and a Bundle, and it should stay untouched, as should any code that hands over a bare bundle for this kind. With extras {id=7} in d, the present lines give a command with {id=7} and empty args, and the new lines give the same. With extras {id=7} and args {pos=3}, the command carries {id=7} and the args are {pos=3}, which cannot be expressed today. A null d is not a Pair, so it still reaches SessionCommand as null extras.

Both new bundles have the same type, so the compiler will not catch them being swapped; the constructor comment therefore spells out which is which. The args are passed on as given, and the comment asks for a non-null bundle, with Bundle.EMPTY as the way to say there are none. A test should pin down both forms: a bare bundle yields empty args, and a task built with two bundles delivers each in its own position. The availability check ahead of this code applies equally to both.

@@ -163,6 +163,17 @@
         d = extras;
     }
 
+    /**
+     * Builds a kind-26 task that also sends call arguments: d holds a pair with the command extras
+     * first and the args second. The args must not be null; pass Bundle.EMPTY for none.
+     */
+    public MultiTypeRunnable(MediaPlayer player, String action, Bundle extras, Bundle args) {
+        a = 26;
+        b = player;
+        c = action;
+        d = new Pair<>(extras, args);
+    }
+
     @Override
     public final void run() {
         // Every cast below is checked only at run time, so a mismatched construction is reported
@@ -591,10 +602,13 @@
                         }
                         // Send the custom command only while the session still offers it.
                         if (available.commands.contains(match)) {
-                            // The outgoing command carries the bundle from d as its extras, while
-                            // the call's own args are the empty bundle.
-                            SessionCommand command = new SessionCommand(action, (Bundle) this.d);
-                            Bundle args = Bundle.EMPTY;
+                            // A plain bundle in d becomes the outgoing command's extras, and the
+                            // call's own args are then the empty bundle. A pair in d supplies the
+                            // extras first and the args second.
+                            boolean paired = this.d instanceof Pair;
+                            Bundle extras = (Bundle) (paired ? ((Pair) this.d).first : this.d);
+                            Bundle args = paired ? (Bundle) ((Pair) this.d).second : Bundle.EMPTY;
+                            SessionCommand command = new SessionCommand(action, extras);
                             player.verifyThread();
                             ListenableFuture future;
                             if (connection.isConnected()) {
